When a user clicks the "Preserve Aspect Ratio" check box and the icon keeps a different value than the one it was given, the box goes on showing the clicked state, so the designer displays a setting the component does not have. The box should always show the icon's real flag after a click. A failure while the box is being synced must also not leave later clicks without effect.

Today doPreserveAspectRatio passes the state of aspectRatioCheckBox to setPreserveAspectRatio and then calls notifyComponentChanged. It never asks the icon which value it ended up with. IIcon is an interface, so an implementation may pin the flag or derive it from something else, and in that case the box and the component disagree from the click onwards. Nothing in the handler puts that right, so the box probably stays wrong until the customizer is next loaded from the component.

Take an icon whose flag always stays false. The user ticks the box, isSelected() gives true, the setter is called with true, and isPreserveAspectRatio() still answers false. Under the present lines the box remains ticked over a false flag. With the new lines the box is set from the icon straight after the setter, so it goes back to unticked. For an icon that accepts the value, the same click gives true on both sides before and after the change, and the extra sync merely selects what is already selected.

The sync that runs when the customizer is loaded already does the right thing: it turns event dispatch off, selects the icon's flag and turns dispatch on again. I want exactly that in the click handler too, because setting the box back with dispatch on could run doPreserveAspectRatio a second time. So I move it into one private method, updateAspectRatioCheckBox, and call it from both places. Reloading the whole customizer after a click would also work, but it would hand the image to imageChooser again, which has nothing to do with this flag.

The existing sequence has a weakness of its own. The icon's getter and setSelected both run while dispatch is off, so an exception from either skips the line that turns it on again, and from then on a click would no longer reach the icon. Now that the sequence runs on every click as well, I read the flag before dispatch is turned off and restore dispatch in a finally block. The exception itself still propagates. In the handler I sync before notifyComponentChanged, so the box is already correct when the change is reported. The report still goes out even if the icon did not take the value, as it does now, since I cannot rule out that the setter had some other effect. An exception from the setter also passes through as before, with no sync; I leave that case alone.

A test should use an IIcon that ignores setPreserveAspectRatio, click the box and check that it shows the icon's value and that the handler ran only once. A second case with an ordinary icon should confirm that the box and the flag both become true and that the change is still reported. A third could let the getter throw once during a load and check that a later click still reaches the icon. It remains to be checked that the check box dispatches its events synchronously inside setSelected, but the present sync already depends on that.

@@ -129,11 +129,7 @@
                                         && !(component instanceof StyledGroupPanel)
                                         && !(component instanceof IPopupMenuButton));
 
-        // Event dispatch is off while the check box is synced, so setting its state here does not
-        // run doPreserveAspectRatio or report a change.
-        aspectRatioCheckBox.eventAction().setDispatchEventsEnabled(false);
-        aspectRatioCheckBox.setSelected(((IIcon)component).isPreserveAspectRatio());
-        aspectRatioCheckBox.eventAction().setDispatchEventsEnabled(true);
+        updateAspectRatioCheckBox();
         
         imageChooser.setSelectedImage(image);
     }
@@ -174,12 +170,35 @@
     }
     
     /**
-     * Copies the check box state to the icon. This runs only on user clicks, because
-     * updateCustomizer turns dispatch off while syncing.
+     * Copies the check box state to the icon and reports the change. The icon may keep another
+     * value than the one passed, so the check box is synced with the icon afterwards. This runs
+     * only on user clicks, because updateAspectRatioCheckBox turns dispatch off while syncing.
      */
     public void doPreserveAspectRatio()
     {
         ((IIcon)getComponent()).setPreserveAspectRatio(aspectRatioCheckBox.isSelected());
+        updateAspectRatioCheckBox();
+        
         notifyComponentChanged();
     }
+    
+    /**
+     * Shows the flag of the icon in the check box. Event dispatch is off meanwhile, so this does
+     * not run doPreserveAspectRatio or report a change.
+     */
+    private void updateAspectRatioCheckBox()
+    {
+        boolean preserveAspectRatio = ((IIcon)getComponent()).isPreserveAspectRatio();
+        
+        aspectRatioCheckBox.eventAction().setDispatchEventsEnabled(false);
+        
+        try
+        {
+            aspectRatioCheckBox.setSelected(preserveAspectRatio);
+        }
+        finally
+        {
+            aspectRatioCheckBox.eventAction().setDispatchEventsEnabled(true);
+        }
+    }
 }
